A fragment that wants more than one action icon has to call the primary, secondary and tertiary setters separately and in exactly that order. Calling the primary setter last silently hides the others. Please provide a single way to set a screen's action icons so the order can no longer go wrong.

Today `setPrimaryIcon` always calls `clearActionItems()` before handing the resource to the host. The host is `setFirstMenuIcon` on MainActivity, `setMenuIcon1` on BillInquiryActivity or `setActionMenuIcon` on the Sayyad host. `setSecondaryIcon` and `setTertiaryIcon` do not clear anything. The header comment warns that the primary setter must come first or it hides the other icons. That rule is only written down; nothing enforces it. Some screens set only a secondary icon, as the dashboard does with the settings icon, and others set only a tertiary one. A screen that later adds a primary icon after its existing calls would wipe them out.

I want one method that takes all three resources and applies them in the safe order. Reordering or removing the clear inside `setPrimaryIcon` would change what every existing caller gets, because callers rely on it resetting the bar. So I keep the three setters as they are and build on them. Reusing the existing setters also keeps the per-host dispatch in one place. The new method inherits its behaviour under unknown hosts and while detached: every branch is an `instanceof` check, so nothing happens.

A resource of 0 means "no icon in this slot". For the primary slot I still call `clearActionItems()`, so the call always starts from an empty bar. That way a screen with only a secondary icon gets the same reset that a primary call would have given it. Slots passed as 0 are simply not set and stay hidden after the clear. The header comment needs one more sentence pointing at the combined setter. Its existing warning stays true for the individual setters.

Consider `setActionIcons(0, R.drawable.ic_settings, 0)` under MainActivity. It calls `hideMenuIcons()`, then `setSecondMenuIcon(ic_settings)`, and never touches the first or third slots. Now consider `setActionIcons(a, b, c)` under BillInquiryActivity. It yields `hideMenuIcons`, `setMenuIcon1(a)`, `setMenuIcon2(b)` and `setMenuIcon3(c)` in that order. The same three icons set by hand as tertiary, secondary and then primary would leave only `a` visible. A test should assert that call order against a stub host, and that zero slots are skipped.

@@ -5,7 +5,8 @@
  * another host or when the fragment is detached. The contact calls, hasContactDetail and
  * setScreenTitle cast straight to MainActivity, and setLoading casts to BaseVoiceActivity, so they
  * throw ClassCastException under other hosts. setPrimaryIcon clears all action items first, so it
- * has to come before the secondary and tertiary setters or it hides them.
+ * has to come before the secondary and tertiary setters or it hides them; setActionIcons sets all
+ * three in that order in one call.
  */
 package com.ellevio.mobilebankansar.cardservices;
 
@@ -132,6 +133,24 @@
     }
 
     /**
+     * Clears the action items, then sets the primary, secondary and tertiary icons in that order.
+     * A resource of 0 leaves that slot hidden.
+     */
+    public void setActionIcons(int primary, int secondary, int tertiary) {
+        if (primary != 0) {
+            setPrimaryIcon(primary);
+        } else {
+            clearActionItems();
+        }
+        if (secondary != 0) {
+            setSecondaryIcon(secondary);
+        }
+        if (tertiary != 0) {
+            setTertiaryIcon(tertiary);
+        }
+    }
+
+    /**
      * Casts straight to MainActivity, so a screen title can only be set under that host.
      */
     public void setScreenTitle(String text) {
